The title screen's settings dialog always shows the account-sync button, even when the player is already linked or the screen has nothing to run for it. If the caller passes no sync listener, the button still appears, and tapping it only closes the dialog. The title screen needs a way to leave the button out, for example through `setAccountSyncVisible(false)`. A missing listener should also mean no button rather than a dead one. The choice must survive the dialog being resumed. Existing callers that never touch the option must see exactly the dialog they get today.

Today `show` runs `initialize` with the cyan header and the logo. It registers a resume runnable that calls `show` again with the same seven listeners. Then `create` lays out the shared buttons and returns an offset. After that comes an unconditional block, marked with the SNS連携ボタン comment, that adds a green two-patch button. The button sits at the centre anchor, at x 0 and y -386, 380 wide, with its label and font size taken from the text key `add_0371` (fallback size 48). It also receives `offsetY`. The block is a bare pair of braces, so nothing can stop the button from being added once `initialize` succeeds.

The onClick comment states the weakness directly. The listener dismisses first and calls `snsLink` only if it is non-null, "so a null snsLink only closes the dialog". Suppose a caller passes null for `snsLink` today. The player gets a green button labelled with the `add_0371` text. It looks like it does something, but it behaves exactly like the close path. There is also no way to keep the button out while still passing a listener. That matters when the account is already linked, or when the title screen decides sync should not be offered at that moment.

I want a visibility switch that the title screen sets on the dialog object, plus the rule that a null `snsLink` means no button. For the switch I could add a boolean parameter to `show`, but that signature already has seven listener arguments. Every existing call, including the one on the title screen, would then have to change or be routed through an overload. A property on the instance fits better. `TitleScreen` keeps a single long-lived `TitleSettingDialogUI` in a field, so it can set the flag once, or whenever the account state changes, and leave its `show` call untouched.

The property also works well with the resume runnable. That runnable calls `TitleSettingDialogUI.this.show(...)` on the same instance. A field is read again on each of those calls, so a resumed dialog keeps whatever visibility the screen chose. If I passed the choice as a parameter, the runnable would have to capture one more value, and I would need to make sure it captures the right one. The field defaults to `true`. A caller that never touches it, and passes a non-null `snsLink` as the title screen presumably does, keeps getting exactly today's dialog.

The guard goes on the block itself: it runs only when `accountSyncVisible` is true and `snsLink` is non-null. Both conditions feed the same outcome, which is that the button is not created at all. It is not shown greyed out or built and hidden afterwards. The `offsetY` returned by `create` is then simply unused. That is fine, because in the lines here that value feeds nothing but the sync button.

Because of the guard, the null check inside onClick can no longer be reached with a null `snsLink`. The comment above it claims a null listener only closes the dialog, which would no longer be true. I keep the check as a harmless safety net and reword the comment to say the button only exists when `snsLink` is set. The comment above the `create` call also says `snsLink` is "only wired to the extra button below", which now needs "when that button is shown". The file-level comment says `show` appends the sync button and needs the same qualification. The `show` javadoc gets a sentence saying when the button is left out.

The setter is documented to take effect on the next `show`, not on a dialog already on screen. The button is built inside `show` and nothing here tears it down, so changing the flag mid-display does nothing until the next build. The resume path is such a build, so a resume after the flag changes picks up the new value. I also add `isAccountSyncVisible` so the screen can read the current choice back without tracking it separately.

Take the default flag with a non-null `snsLink`. Before and after, the dialog has the shared buttons from `create` plus the green sync button at y -386 with offset `offsetY`. Tapping it dismisses the dialog and calls `snsLink.onClick()`. Now take a null `snsLink` with the default flag. Today the green `add_0371` button appears and tapping it just dismisses. Afterwards no sync button is added, and only the shared buttons remain. With `setAccountSyncVisible(false)` and a non-null `snsLink`, the sync button is absent as well, so `snsLink` can never fire from this dialog. That is the point of hiding it.

Some things stay as they are in the surrounding lines. `initialize` is still the first step and still makes `show` return false before anything is built. The resume runnable is still registered. The `create` arguments, including the omission of `snsLink`, are unchanged, and `super.show()` and the `true` return still follow. `Y_SPAN` is left alone. Only the sync block depends on the new state.

A test should create the dialog, call `show` with non-null listeners, and check that the sync button exists. It should then call `setAccountSyncVisible(false)`, show again, and check that the button is gone while the shared buttons are still present. A null-`snsLink` case should show no sync button even with the flag left at its default. A resume after turning the flag off should rebuild without the button, which confirms the runnable reads the field. Finally, `isAccountSyncVisible` should report `true` on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings dialog used on the title screen. It initializes a cyan header with the logo
  * image, registers a resume runnable and lets SettingDialogUI.create lay out the shared buttons.
- * It then appends an account-sync button, using the y offset that create returns. show returns
- * false without building anything when initialize fails.
+ * It then appends an account-sync button, using the y offset that create returns, unless the
+ * button has been hidden with setAccountSyncVisible(false) or no snsLink listener is given.
+ * show returns false without building anything when initialize fails.
  */
 package com.veldevo.panels.ui.dialog;
 
@@ -28,14 +29,40 @@
 	private static final int Y_SPAN = 142;
 
 	/**
+	 * Whether show appends the account-sync button. Kept across show calls so that a resumed
+	 * dialog looks the same as the one it replaces.
+	 */
+	private boolean accountSyncVisible = true;
+
+	/**
 	 * コンストラクタ
 	 */
 	public TitleSettingDialogUI() {
 		super();
 	}
+
+	/**
+	 * アカウント連携ボタンの表示を切り替え
+	 * Sets whether show appends the account-sync button. A dialog already on screen is not
+	 * changed; the value applies from the next show, including one run by the resume runnable.
+	 *
+	 * @param visible false to leave the button out
+	 */
+	public void setAccountSyncVisible(boolean visible) {
+		this.accountSyncVisible = visible;
+	}
+
+	/**
+	 * @return whether show appends the account-sync button
+	 */
+	public boolean isAccountSyncVisible() {
+		return accountSyncVisible;
+	}
 	
 	/**
 	 * ダイアログを表示
+	 * The account-sync button is only added when it is visible (see setAccountSyncVisible)
+	 * and snsLink is not null.
 	 */
 	public boolean show(final OnClickUIListener news,final OnClickUIListener help,
             final OnClickUIListener snsLink, final OnClickUIListener invite,
@@ -55,11 +82,11 @@
         });
         
         // snsLink is not passed to create; it is only wired to the extra button below, which also
-        // receives the returned offset.
+        // receives the returned offset when that button is shown.
         int offsetY = super.create(true, news, help, invite, transfer, option);
         
-        // SNS連携ボタン
-        {
+        // SNS連携ボタン (hidden on request, or when there is nothing to call)
+        if (accountSyncVisible && null != snsLink) {
             TextDataManager textDataManager = TextDataManager.get();
             addTwoPatchButton(Anchor.CENTER,
                     ButtonType.GREEN,
@@ -72,8 +99,8 @@
                     new OnClickUIListener() {
                         @Override
                         public void onClick() {
-                            // Dismisses before calling snsLink, so a null snsLink only closes the
-                            // dialog.
+                            // Dismisses before calling snsLink. The button only exists when
+                            // snsLink is set, so the check below is just a safety net.
                             dismiss();
                             if (null != snsLink) {
                                 snsLink.onClick();
